The tests check that a first load downloads, verifies and unpacks a game package and records its md5, but nothing checks what happens on the next load. The first test's own comment promises that a recorded md5 lets the next load open the unpacked copy without downloading. No test holds the view to that. Nothing covers the opposite case either: a newer package, with an md5 that differs from the record, must be fetched again and replace the old files. Both behaviours decide whether players get stale games or needless downloads, so both need cases.

Every package test today starts from a clean record. It calls GamePrefs.remove, loads each game once, waits for the WebView's last loaded URL, and then inspects the files folder and GamePrefs. The first test ends with an assertion on the recorded md5 and a comment saying the next load opens the unpacked copy without a download. That sentence is a claim about a second call to loadGame, and no test ever makes a second call with the same package. The reverse case is the point of keeping an md5 at all: when the server hands out a new md5, the view must not trust the old folder. That case is untested as well.

I want two new cases, each built on packages the test serves itself through TestServer.server().state.putFile. That way I control the bytes and the md5, and I don't depend on whatever game the server's list happens to return. The ids 993 and 994 are unused by the other tests, which already take 990, 991 and 992, so the folders and GamePrefs entries cannot collide with theirs.

To prove a second load skips the download, I need an effect that only a download and unpack would undo. After the first load I overwrite the unpacked index.html with the marker "kept". Then I load again with the same URL and the same md5. If the view fetched and unpacked again, the file would go back to "<html></html>". If it trusts the record, the marker stays. This is more direct than removing the file from the server. A failed fetch still ends with the view pointed at index.html, as the test for unfetchable packages shows, so a missing file would not distinguish the two paths.

For the replacement case I need two packages whose pages differ. The zip helper always writes "<html></html>", so I give it a sibling, zipOf, that takes the page text. zip keeps its signature and delegates with the old text. The broken-package test, which counts on the local header plus the name to find the entry's first data byte, therefore gets exactly the same bytes as before. The second case loads v1.zip, checks the record holds md5(first), and then loads v2.zip with md5(second). After that the page on disk must read "<html>v2</html>" and the record must hold md5(second).

Waiting is the subtle part. Both loads open the same index.html, so "any URL" or "starts with the index path" would already be true after the first load and would prove nothing about the second. The query carries the session, so each load gets its own session value and I wait for "session=s7", "session=s8", "session=s9" and "session=s10" in turn. "session=s1" is a prefix of "session=s10", but I only ever wait for the newer value, so that is harmless. In the recorded case I also assert afterwards that the last URL still starts with "file://" plus the index path. The second load has to open the local copy, not some other address.

Take the first case as an example. Today the only observable after the first load is md5 equals GamePrefs.get("993"). With the new lines, writing "kept" and loading with session s8 must leave readAllBytes of index.html as "kept". If the view re-downloads, the read gives "<html></html>" and the assertion fails. In the second case, a view that only checks whether index.html exists would leave "<html>v1</html>" on disk and the record at md5(first). Both assertions would catch that.

Reading and writing the page needs java.nio.file.Files, which is the one new import. StandardCharsets is already imported. I expect the files folder under Robolectric to be a real directory on the test machine, probably, so toPath works there as it does for the existing File checks.

Each new case logs in with its own number, sets up its own activity and view, clears its record first and calls release at the end, like the others. No existing assertion changes or loosens, and the first test's comment stays accurate because there is now a case behind it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,11 +116,16 @@
 
     /** A game package holding a small page under each name. */
     private static byte[] zip(String... names) throws Exception {
+        return zipOf("<html></html>", names);
+    }
+
+    /** A game package holding the given page under each name. */
+    private static byte[] zipOf(String page, String... names) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+                out.write(page.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
@@ -130,6 +136,32 @@
         // BigInteger with signum 1 reads the digest as a non-negative number. %032x then restores
         // the leading zeros it drops, giving the 32 hex digits that md5s are compared in.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    @Test
+    public void aRecordedPackageIsOpenedWithoutADownload() throws Exception {
+        TestServer.login("13900000308");
+        byte[] bytes = zip("index.html");
+        String md5 = md5(bytes);
+        TestServer.server().state.putFile("kept.zip", bytes);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameView view = new GameView(activity);
+        activity.setContentView(view);
+        GamePrefs.remove("993");
+
+        view.loadGame(new PlayGameInfo(993, TestServer.server().root() + "/files/kept.zip", md5, "", false), "s7", "", "");
+        File index = new File(activity.getFilesDir(), "993/index.html");
+        TestServer.await(() -> String.valueOf(shadowOf(page(view)).getLastLoadedUrl()).contains("session=s7"));
+        assertEquals(md5, GamePrefs.get("993"));
+
+        // A marker written over the unpacked page survives only if the second load skips both the
+        // download and the unpacking.
+        Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        view.loadGame(new PlayGameInfo(993, TestServer.server().root() + "/files/kept.zip", md5, "", false), "s8", "", "");
+        TestServer.await(() -> String.valueOf(shadowOf(page(view)).getLastLoadedUrl()).contains("session=s8"));
+        assertTrue(shadowOf(page(view)).getLastLoadedUrl().startsWith("file://" + index.getPath()));
+        assertEquals("kept", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        view.release();
     }
 
     @Test
@@ -184,6 +216,31 @@
     }
 
     @Test
+    public void aPackageWithANewMd5ReplacesTheUnpackedCopy() throws Exception {
+        TestServer.login("13900000309");
+        byte[] first = zipOf("<html>v1</html>", "index.html");
+        byte[] second = zipOf("<html>v2</html>", "index.html");
+        TestServer.server().state.putFile("v1.zip", first);
+        TestServer.server().state.putFile("v2.zip", second);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameView view = new GameView(activity);
+        activity.setContentView(view);
+        GamePrefs.remove("994");
+
+        view.loadGame(new PlayGameInfo(994, TestServer.server().root() + "/files/v1.zip", md5(first), "", false), "s9", "", "");
+        File index = new File(activity.getFilesDir(), "994/index.html");
+        TestServer.await(() -> String.valueOf(shadowOf(page(view)).getLastLoadedUrl()).contains("session=s9"));
+        assertEquals(md5(first), GamePrefs.get("994"));
+
+        // A newer package differs from the recorded md5, so it is fetched and unpacked over the old copy.
+        view.loadGame(new PlayGameInfo(994, TestServer.server().root() + "/files/v2.zip", md5(second), "", false), "s10", "", "");
+        TestServer.await(() -> String.valueOf(shadowOf(page(view)).getLastLoadedUrl()).contains("session=s10"));
+        assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals(md5(second), GamePrefs.get("994"));
+        view.release();
+    }
+
+    @Test
     public void pageAndAppTalkThroughTheBridge() throws Exception {
         TestServer.login("13900000302");
         GameInfo game = webGame();
